The download tests cover only one layout of zipped game: an archive whose image sits inside a folder. They never check that an archive with the image at its root also ends up as game.iso, and they never tap Start without the storage permission, although that is the first thing a new user does. The plain download test checks less than the zipped one, and the error test stops checking the screen after the second failure. Wanted: cases for both gaps, and the same checks on every download path, so a regression in any of them is caught.

Today the archive is always built the same way. `zippedGame` writes a folder entry `image/` and then `image/game.iso` holding `IMAGE`. Its own comment says that even so, the test expects game.iso directly in the files directory. So the unzip step has to drop the folder part of the entry name. That tells me nothing about the simplest archive, where the entry is just `game.iso`. A change that joins entry names onto the files directory would still pass the folder case if it only looked at the last path part. But a change that skips entries with no folder, or that treats the first entry as a folder to strip, would break root-level archives and no test would notice. Those are the archives people most often make by hand.

My first step is to turn `zippedGame` into a thin caller of a general helper. That helper takes entry names, writes names ending in a slash as bare folder entries, and writes `IMAGE` into every other entry. For `zippedGame`, `zip("image/", "image/game.iso")` gives the same archive as before: a folder entry with no data, then the image entry with the bytes. All existing callers therefore get the same bytes. I keep the comment about the folder layout on `zippedGame`, because that is where the layout is chosen.

I prefer a name-list helper to a second hand-written archive method. Every new layout would otherwise copy the stream-and-entry code. The slash rule follows how `ZipEntry` already marks folders, so there is no second convention to learn.

With that in place, the new root-level case is `zip("game.iso")`. It runs the same flow as `zippedDownloadIsUnzippedAndPlayed`. I expect the images downloading, unzip, start and the "100%" text. game.zip should be gone from the files directory, and the image should have been handed to the emulator. The expectation for game.iso stays the same as in the folder case: the full `IMAGE` bytes directly in `getFilesDir()`. That is the point of the case. The final file must not depend on how the archive is laid out.

The second gap is the permission. `tapStart` always grants WRITE_EXTERNAL_STORAGE before clicking, and its comment says this is so the tap goes "straight to the download instead of the storage prompt". So the prompt path is known to exist and is deliberately avoided everywhere. I split `tapStart` in two. A new `tap` method does the click and records the images. `tapStart` keeps its name and meaning: it grants the permission, then calls `tap`. The existing tests keep calling `tapStart` and see exactly what they saw before. The permission comment stays in `tapStart`, where the grant still happens.

The new permission case launches against a zipped game, denies WRITE_EXTERNAL_STORAGE on the application shadow, and calls `tap`. `tap` starts with the current button image and adds one only when a settled step shows a different image. If the tap only leads to the prompt, the list is just R.drawable.start. If the app starts a download anyway, the list gains R.drawable.downloading and the check fails. So `List.of(R.drawable.start)` is a direct assertion that no download started. I also check that game.iso does not exist.

I also check that `configCodes` still has one entry. One entry means one config fetch, at launch. The error test shows that a failed download triggers a refetch. If the denied tap were treated as a failed download, the count would reach 2. A count of 1 keeps the two paths apart.

The same case goes on to grant the permission and call `tapStart`. That must give the usual downloading, unzip, start sequence and a played game. This pins down that a denied tap leaves the activity ready for a normal start, not stuck. If the storage prompt happens to be a dialog, `performClick` on the button still reaches the listener under Robolectric, so the second tap is a fair test. Whether the prompt is the system request or a custom dialog still has to be checked against `MainActivity`. I therefore assert no detail of the prompt itself, only its outcome.

The plain download test is weaker than the zipped one. It checks the images and the bytes but not the "100%" text, although both paths pass through the same downloading stage. I add that check. I also assert that `ShareUtils.getZipped()` is false after launch. The config test shows it is true when a zip is served. The server is built from the served file, so for a plain image the flag is probably false. Without this check, a plain image could be run through the unzip step by mistake, as long as the unzip tolerated a non-archive. The check ties "no unzip image" to "not zipped" in the stored config.

The same lines are now checked in three or four places, so I add small helpers. `gameImage()` returns the game.iso file in `getFilesDir()`. `downloadText` returns the text of `R.id.text_download`. `assertGamePlayed` checks that game.iso holds exactly `IMAGE` and calls `AppHost.assertGameHandedToTheEmulator`. The zipped and plain tests switch to `assertGamePlayed` and check exactly what they checked before: the same byte comparison against the same path, then the same emulator check. Nothing is loosened.

The error test checks the dialog, the Start image, clickability, not finishing and the fetch count after the first failure. After the second failure it checks only the message and the count of 3. A regression that left the button on the downloading image, or made it unclickable after a repeated failure, would slip through. I repeat the Start image, clickable and not-finishing checks after the second failure as well, so both rounds are held to the same standard. The trailing comment before the dialog press already explains the second round, and it stays true.

For an example, take the root-level archive. Today no test builds it, so a broken unzip of `game.iso` at the root goes unnoticed. With the new case, a correct app gives images [downloading, unzip, start] and game.iso holds the 18 bytes of "a small game image". An app that skipped root entries would leave game.iso missing, and `Files.readAllBytes` would throw.

For the denied tap today, nothing runs it. With the new case, a correct app gives images [start], no game.iso and one config code. An app that ignored the permission would record downloading as well and fail on the first assertion.

No new imports are needed. `denyPermissions` lives on the same application shadow already used for `grantPermissions`, and `File`, `Files` and `TextView` are already imported. Every test method still runs with a fresh temporary folder and server, so the extra `zip` call in the new case creates its own game.zip without clashing. `stopServer` still closes the server after each test.

@@ -71,15 +71,40 @@
 	}
 
 	private File zippedGame() throws Exception {
+		// The image sits under a folder in the archive, yet the zipped test still expects
+		// game.iso directly in the files directory.
+		return zip("image/", "image/game.iso");
+	}
+
+	/**
+	 * Zips the given entries into game.zip. Names ending in a slash are folders, and every other
+	 * entry holds the game image.
+	 */
+	private File zip(String... names) throws Exception {
 		File zip = folder.newFile("game.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The image sits under a folder in the archive, yet the zipped test still expects
-			// game.iso directly in the files directory.
-			out.putNextEntry(new ZipEntry("image/"));
-			out.putNextEntry(new ZipEntry("image/game.iso"));
-			out.write(IMAGE);
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(IMAGE);
+				}
+			}
 		}
 		return zip;
+	}
+
+	private static File gameImage() {
+		return new File(app().getFilesDir(), "game.iso");
+	}
+
+	private static String downloadText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.text_download)).getText().toString();
+	}
+
+	/** Checks that the whole image landed as game.iso and was handed to the emulator. */
+	private static void assertGamePlayed(MainActivity activity) throws Exception {
+		assertArrayEquals(IMAGE, Files.readAllBytes(gameImage().toPath()));
+		AppHost.assertGameHandedToTheEmulator(activity);
 	}
 
 	/** Taps Start with the storage permission granted, and records the button's images. */
@@ -87,6 +112,11 @@
 		// Granting this first makes the tap go straight to the download instead of the storage
 		// prompt.
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return tap(activity);
+	}
+
+	/** Taps Start with the permissions as they stand, and records the button's images. */
+	private static List<Integer> tap(MainActivity activity) throws Exception {
 		List<Integer> images = new ArrayList<>();
 		activity.findViewById(R.id.start).performClick();
 		// The step adds an image only when it differs from the last one, so the list holds each
@@ -159,10 +189,24 @@
 		List<Integer> images = tapStart(activity);
 
 		assertEquals(List.of(R.drawable.downloading, R.drawable.unzip, R.drawable.start), images);
-		assertEquals("100%", ((TextView) activity.findViewById(R.id.text_download)).getText().toString());
-		assertArrayEquals(IMAGE, Files.readAllBytes(new File(app().getFilesDir(), "game.iso").toPath()));
+		assertEquals("100%", downloadText(activity));
 		assertFalse(new File(app().getFilesDir(), "game.zip").exists());
-		AppHost.assertGameHandedToTheEmulator(activity);
+		assertGamePlayed(activity);
+	}
+
+	@Test
+	public void zipWithTheImageAtTheRootIsUnzippedToo() throws Exception {
+		// No folder in the archive this time, and game.iso must still land in the files directory.
+		serve(zip("game.iso"));
+		MainActivity activity = AppHost.launch();
+		AppHost.settle(null);
+
+		List<Integer> images = tapStart(activity);
+
+		assertEquals(List.of(R.drawable.downloading, R.drawable.unzip, R.drawable.start), images);
+		assertEquals("100%", downloadText(activity));
+		assertFalse(new File(app().getFilesDir(), "game.zip").exists());
+		assertGamePlayed(activity);
 	}
 
 	@Test
@@ -172,13 +216,37 @@
 		serve(iso);
 		MainActivity activity = AppHost.launch();
 		AppHost.settle(null);
+		assertFalse(new ShareUtils(app()).getZipped());
 
 		List<Integer> images = tapStart(activity);
 
 		// There is no unzip image here because a plain image is played as downloaded.
 		assertEquals(List.of(R.drawable.downloading, R.drawable.start), images);
-		assertArrayEquals(IMAGE, Files.readAllBytes(new File(app().getFilesDir(), "game.iso").toPath()));
-		AppHost.assertGameHandedToTheEmulator(activity);
+		assertEquals("100%", downloadText(activity));
+		assertGamePlayed(activity);
+	}
+
+	@Test
+	public void startWithoutStoragePermissionDownloadsNothing() throws Exception {
+		serve(zippedGame());
+		MainActivity activity = AppHost.launch();
+		AppHost.settle(null);
+		shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		List<Integer> images = tap(activity);
+
+		// Without the permission the tap only leads to the storage prompt, so the button never
+		// leaves Start, nothing is written and the config is not fetched again as after a failure.
+		assertEquals(List.of(R.drawable.start), images);
+		assertFalse(gameImage().exists());
+		assertEquals(1, server.configCodes.size());
+		assertTrue(activity.findViewById(R.id.start).isClickable());
+
+		// Once the permission is granted, the next tap downloads as usual.
+		images = tapStart(activity);
+
+		assertEquals(List.of(R.drawable.downloading, R.drawable.unzip, R.drawable.start), images);
+		assertGamePlayed(activity);
 	}
 
 	@Test
@@ -210,5 +278,9 @@
 		tapStart(activity);
 		assertEquals(activity.getString(R.string.download_error), AppHost.dialogMessage(AppHost.shownDialog()));
 		assertEquals(3, server.configCodes.size());
+		// The second failure leaves the screen as ready for another try as the first one did.
+		assertEquals(R.drawable.start, AppHost.buttonImage(activity));
+		assertTrue(activity.findViewById(R.id.start).isClickable());
+		assertFalse(activity.isFinishing());
 	}
 }
